The four readers in the recommendation store (by id, by category, by category page, and all rows) each carry their own copy of the same 32-column mapping from a cursor row to a CommendBean. A column added or renamed in insert has to be mirrored by hand in four places. Missing one means one screen quietly shows stale or failing data. The paged query also repeats the category sort order as a separate literal that must be kept in step by hand. The storage should define the row mapping and the category order once, with no change to what callers receive.

The provider writes a CommendBean into tbCommend in insert as 32 named columns. Four methods read rows back: getCommendBeanByID, getCommendBeanByCategory, getCommendBeanByCategoryByPage and getLastDataBeanListAll. Each one builds its own anonymous RowMapper<CommendBean>, and the mapRow bodies are line-for-line the same. Each creates a bean, reads "id" through "oldmarkscore" with getInt, reads "tile" through "depth" with getString, and turns "isDirect" back into a boolean with Boolean.parseBoolean. The class comment already warns that a column changed in insert "must be changed in all four row mappers too". That is the weakness. The file depends on a maintainer remembering four identical blocks, and nothing in the code enforces it.

The failure modes differ. If a renamed column is updated in insert and in three mappers but not the fourth, getColumnIndex returns -1 in that fourth reader and the getter fails, but only on the screen that uses that reader. If a new column is added to insert and only three mappers, the fourth reader returns beans with that field at its default, and nothing fails. For example, the category list fragment reads through the paged method, and a field missing only there would show as empty in that list while the detail lookup by id shows it correctly. That is a quiet inconsistency that is hard to trace back to this file.

The second copy is the sort order. SELECT_BY_CATEGORY ends in "order by usecount desc,likecount desc, id desc, createTime asc ". getCommendBeanByCategoryByPage passes its own literal, " usecount desc,likecount desc, id desc, createTime asc  ", as the order-by argument. A comment on SELECT_BY_CATEGORY says the two must be kept the same so pages match the full list. Today they agree apart from whitespace. But this is the same kind of hand-maintained duplication, and both fragments use the paged reader, so drift here would reorder what users page through.

My plan is to make the mapping a single private instance field, commendRowMapper, holding one RowMapper<CommendBean>. All four readers pass it to queryForObject or queryForList in place of their anonymous classes. The call shapes stay the same: queryForObject(mapper, SELECT_BY_ID, args), queryForList(mapper, SELECT_BY_CATEGORY, args), the nine-argument paged queryForList, and queryForList(mapper, SELECT_ALL, null). Apart from the paged reader's order-by argument, only the first argument changes, from a fresh anonymous object to the shared one. The field keeps the useful comments from the id reader: the note that getColumnIndex gives -1 for a missing name, the warning about "tile" and "desciption" being spelled as insert writes them, and the note that parseBoolean reverses String.valueOf.

I considered a private method that maps a cursor to a bean, with the four anonymous mappers each calling it. That still leaves four wrapper classes, each with the @Override boilerplate, and gains nothing. The template only ever wants a RowMapper, so a ready RowMapper is the natural unit. Sharing one instance is safe because the mapper holds no state. Every call to mapRow builds a new CommendBean from the cursor it is given and ignores index, exactly as the four copies do now. I make it an instance field next to manager rather than static, to stay close to how the class already keeps its state in the single instance. It needs no other field at initialization, so its position among the fields does not matter for initializer order.

For the order, I add a string field, ORDER_BY_CATEGORY, holding "usecount desc,likecount desc, id desc, createTime asc ". SELECT_BY_CATEGORY becomes SELECT_ALL + " where category = ? order by " + ORDER_BY_CATEGORY. That produces character for character the same SQL as today: "select * from tbCommend where category = ? order by usecount desc,likecount desc, id desc, createTime asc ". The paged reader passes ORDER_BY_CATEGORY as its order-by argument. The only difference from its current literal is the leading space and one trailing space. Those are whitespace in an ORDER BY clause, so SQLite sorts the same way.

Initializer order is the edge case here. The class already documents that instance field initializers run in textual order, and that DATABASE_TABLENAME and SELECT_ALL must sit above the strings built from them. ORDER_BY_CATEGORY has to follow the same rule. If it were declared below SELECT_BY_CATEGORY, the simple-name reference in that initializer would be an illegal forward reference and the class would not compile. So I declare it immediately above SELECT_BY_CATEGORY and say so in its comment.

Several comments change with the code. The class header now says the readers share a single row mapper that must change together with insert. The comment on SELECT_BY_CATEGORY moves to ORDER_BY_CATEGORY, keeps the worked example, and explains that both queries use this one string. The paged reader's comment about the order having to match SELECT_BY_CATEGORY now says it uses the same string. The id reader's comment about "the mapper below" now refers to the shared mapper. The trailing comment in getLastDataBeanListAll says the list is mapped the same way as in the other readers, which stays true.

Here is a worked example of unchanged behaviour. Take category 2 holding rows with usecount/likecount 5/2 and 5/7. Today getCommendBeanByCategory(2) runs SELECT_BY_CATEGORY with "2" bound and returns the 5/7 row first, then 5/2. Afterwards it runs the identical SQL text with the identical argument and maps both rows through the shared mapper, field for field as before. The result is the same two beans in the same order.

For the paged reader, take getCommendBeanByCategoryByPage(2, 3). The offset logic is untouched, so UserRemveByPage is (3 - 1) * 10 = 20 and the limit argument is "20,10". The selection " category=? " and its argument "2" are unchanged. The order-by is now ORDER_BY_CATEGORY rather than the literal, which sorts identically. So the call still returns rows 21 to 30 of the sorted category, and page 1 still starts at offset 0, as the fragments rely on when they call it with page 1.

Callers are unaffected in signature and result. The two fragments call getInsatance, deleteByCategory, insert and getCommendBeanByCategoryByPage. None of those names or parameter lists change, and none of their returned values change. insert, delete, isExist, deleteByCategory and deleteAll are not touched at all. The stored format is untouched too: the column names, the "true"/"false" text for isDirect, and the table name all stay as they are.

A test should pin down that the four readers agree. Insert a bean with every field set to a distinct value, including isDirect true, "tile" and "desciption". Then check that getCommendBeanByID, the single-element results of getCommendBeanByCategory and getCommendBeanByCategoryByPage(category, 1), and the matching entry in getLastDataBeanListAll all carry the same values in every field. A second test should insert more than ten rows in one category with ties on usecount and likecount. It should then check that concatenating pages 1, 2 and so on yields exactly the list from getCommendBeanByCategory. That guards against the category order and the paged order ever diverging.

The result is that a column change now touches insert and one mapper, and a change to the category order touches one string. The file keeps its existing style: tabs, non-final uppercase SQL fields, and comments explaining the constraints.

@@ -3,8 +3,8 @@
  * saved in SharedPreferences, through one shared instance that holds a DBManager. Every method
  * gets a SQLiteTemplate over that manager and runs one statement or query. insert writes every
  * bean field as a column and decides between update and insert by first calling isExist on the id.
- * The four readers map each cursor row back into a CommendBean by the same column names, so a
- * column added to or renamed in insert must be changed in all four row mappers too.
+ * The four readers share a single row mapper that turns each cursor row back into a CommendBean
+ * by the same column names, so a column added to or renamed in insert must be changed there too.
  */
 package org.evtenix.main.share.provider;
 
@@ -58,15 +58,70 @@
 	/**
 	 * Sorts by usecount, highest first; ties fall to likecount, then the larger id, then the
 	 * earlier createTime. Rows with usecount 5/likecount 2 and 5/7 come out as 5/7 first.
-	 * getCommendBeanByCategoryByPage repeats this order as a literal and must be kept the same so
-	 * pages match this full list.
-	 */
-	private String SELECT_BY_CATEGORY = SELECT_ALL + " where category = ? order by usecount desc,likecount desc, id desc, createTime asc ";
+	 * SELECT_BY_CATEGORY and getCommendBeanByCategoryByPage both use this one string, so pages
+	 * always match the full list. It must stay above SELECT_BY_CATEGORY for the same
+	 * initializer-order reason.
+	 */
+	private String ORDER_BY_CATEGORY = "usecount desc,likecount desc, id desc, createTime asc ";
+	
+	/**
+	 * All rows of one category, in ORDER_BY_CATEGORY order.
+	 */
+	private String SELECT_BY_CATEGORY = SELECT_ALL + " where category = ? order by " + ORDER_BY_CATEGORY;
 	
 	/**
 	 * Assigned once in the constructor and used by every method to build its SQLiteTemplate.
 	 */
 	private DBManager manager = null;
+
+	/**
+	 * The one mapping from a cursor row to a CommendBean, shared by all four readers. It keeps no
+	 * state, so the same instance serves every query. Columns are found by name with
+	 * getColumnIndex, which gives -1 for a missing name, after which the getter fails, so these
+	 * names must match those written in insert.
+	 */
+	private final RowMapper<CommendBean> commendRowMapper = new RowMapper<CommendBean>() {
+		@Override
+		public CommendBean mapRow(Cursor cursor, int index) {
+			CommendBean dataBean = new CommendBean();
+			dataBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			dataBean.setCategory(cursor.getInt(cursor.getColumnIndex("category")));
+			dataBean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
+			dataBean.setPreferid(cursor.getInt(cursor.getColumnIndex("preferid")));
+			dataBean.setCooperid(cursor.getInt(cursor.getColumnIndex("cooperid")));
+			dataBean.setNormalprefered(cursor.getInt(cursor.getColumnIndex("normalprefered")));
+			dataBean.setCommenderid(cursor.getInt(cursor.getColumnIndex("commenderid")));
+			dataBean.setCommendertype(cursor.getInt(cursor.getColumnIndex("commendertype")));
+			dataBean.setRecommenddepth(cursor.getInt(cursor.getColumnIndex("recommenddepth")));
+			dataBean.setUsecount(cursor.getInt(cursor.getColumnIndex("usecount")));
+			dataBean.setLikecount(cursor.getInt(cursor.getColumnIndex("likecount")));
+			dataBean.setUnlikecount(cursor.getInt(cursor.getColumnIndex("unlikecount")));
+			dataBean.setRecommendcount(cursor.getInt(cursor.getColumnIndex("recommendcount")));
+			dataBean.setCommentcount(cursor.getInt(cursor.getColumnIndex("commentcount")));
+			dataBean.setMarkscore(cursor.getInt(cursor.getColumnIndex("markscore")));
+			dataBean.setOldmarkscore(cursor.getInt(cursor.getColumnIndex("oldmarkscore")));
+			// "tile" and "desciption" are spelled here exactly as insert writes them; both
+			// sides must be changed together.
+			dataBean.setTile(cursor.getString(cursor.getColumnIndex("tile")));
+			dataBean.setDesciption(cursor.getString(cursor.getColumnIndex("desciption")));
+			dataBean.setBenefit(cursor.getString(cursor.getColumnIndex("benefit")));
+			dataBean.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
+			dataBean.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+			dataBean.setValidtime(cursor.getString(cursor.getColumnIndex("validtime")));
+			dataBean.setRecomindex(cursor.getString(cursor.getColumnIndex("recomindex")));
+			dataBean.setCommendername(cursor.getString(cursor.getColumnIndex("commendername")));
+			dataBean.setRecommendername(cursor.getString(cursor.getColumnIndex("recommendername")));
+			dataBean.setRecommenderid(cursor.getString(cursor.getColumnIndex("recommenderid")));
+			dataBean.setRecommendreason(cursor.getString(cursor.getColumnIndex("recommendreason")));
+			dataBean.setRecommendtime(cursor.getString(cursor.getColumnIndex("recommendtime")));
+			dataBean.setRecommendstatus(cursor.getString(cursor.getColumnIndex("recommendstatus")));
+			dataBean.setNeedid(cursor.getString(cursor.getColumnIndex("needid")));
+			dataBean.setDepth(cursor.getString(cursor.getColumnIndex("depth")));
+			// parseBoolean reverses the String.valueOf used in insert.
+			dataBean.setDirect(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isDirect"))));
+			return dataBean;
+		}
+	};
 
 	private CommendProvider(Context context) {
 		// The preference file name and key must match whatever stores the logged-in user.
@@ -205,54 +260,9 @@
 	 */
 	public CommendBean getCommendBeanByID(int id) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		// The mapper below is handed the cursor for the SELECT_BY_ID row and turns it into a bean.
-		return st.queryForObject(new RowMapper<CommendBean>() {
-			@Override
-			public CommendBean mapRow(Cursor cursor, int index) {
-				// Columns are found by name with getColumnIndex, which gives -1 for a missing
-				// name, after which the getter fails, so these names must match those written in
-				// insert.
-				CommendBean dataBean = new CommendBean();
-				
-				dataBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				dataBean.setCategory(cursor.getInt(cursor.getColumnIndex("category")));
-				dataBean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-				dataBean.setPreferid(cursor.getInt(cursor.getColumnIndex("preferid")));
-				dataBean.setCooperid(cursor.getInt(cursor.getColumnIndex("cooperid")));
-				dataBean.setNormalprefered(cursor.getInt(cursor.getColumnIndex("normalprefered")));
-				dataBean.setCommenderid(cursor.getInt(cursor.getColumnIndex("commenderid")));
-				dataBean.setCommendertype(cursor.getInt(cursor.getColumnIndex("commendertype")));
-				dataBean.setRecommenddepth(cursor.getInt(cursor.getColumnIndex("recommenddepth")));
-				dataBean.setUsecount(cursor.getInt(cursor.getColumnIndex("usecount")));
-				dataBean.setLikecount(cursor.getInt(cursor.getColumnIndex("likecount")));
-				dataBean.setUnlikecount(cursor.getInt(cursor.getColumnIndex("unlikecount")));
-				dataBean.setRecommendcount(cursor.getInt(cursor.getColumnIndex("recommendcount")));
-				dataBean.setCommentcount(cursor.getInt(cursor.getColumnIndex("commentcount")));
-				dataBean.setMarkscore(cursor.getInt(cursor.getColumnIndex("markscore")));
-				dataBean.setOldmarkscore(cursor.getInt(cursor.getColumnIndex("oldmarkscore")));
-				// "tile" and "desciption" are spelled here exactly as insert writes them; both
-				// sides must be changed together.
-				dataBean.setTile(cursor.getString(cursor.getColumnIndex("tile")));
-				dataBean.setDesciption(cursor.getString(cursor.getColumnIndex("desciption")));
-				dataBean.setBenefit(cursor.getString(cursor.getColumnIndex("benefit")));
-				dataBean.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-				dataBean.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-				dataBean.setValidtime(cursor.getString(cursor.getColumnIndex("validtime")));
-				dataBean.setRecomindex(cursor.getString(cursor.getColumnIndex("recomindex")));
-				dataBean.setCommendername(cursor.getString(cursor.getColumnIndex("commendername")));
-				dataBean.setRecommendername(cursor.getString(cursor.getColumnIndex("recommendername")));
-				dataBean.setRecommenderid(cursor.getString(cursor.getColumnIndex("recommenderid")));
-				dataBean.setRecommendreason(cursor.getString(cursor.getColumnIndex("recommendreason")));
-				dataBean.setRecommendtime(cursor.getString(cursor.getColumnIndex("recommendtime")));
-				dataBean.setRecommendstatus(cursor.getString(cursor.getColumnIndex("recommendstatus")));
-				dataBean.setNeedid(cursor.getString(cursor.getColumnIndex("needid")));
-				dataBean.setDepth(cursor.getString(cursor.getColumnIndex("depth")));
-				// parseBoolean reverses the String.valueOf used in insert.
-				dataBean.setDirect(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isDirect"))));
-				 
-				return dataBean;
-			}
-		}, SELECT_BY_ID, new String[] { String.valueOf(id) });
+		// The shared mapper is handed the cursor for the SELECT_BY_ID row and turns it into a bean.
+		return st.queryForObject(commendRowMapper, SELECT_BY_ID,
+				new String[] { String.valueOf(id) });
 	}
 	
 	/**
@@ -264,45 +274,7 @@
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		// Rows come back in the SELECT_BY_CATEGORY order: usecount, then likecount, then id, then
 		// createTime.
-		return st.queryForList(new RowMapper<CommendBean>() {
-					@Override
-					public CommendBean mapRow(Cursor cursor, int index) {
-						CommendBean dataBean = new CommendBean();
-						dataBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-						dataBean.setCategory(cursor.getInt(cursor.getColumnIndex("category")));
-						dataBean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-						dataBean.setPreferid(cursor.getInt(cursor.getColumnIndex("preferid")));
-						dataBean.setCooperid(cursor.getInt(cursor.getColumnIndex("cooperid")));
-						dataBean.setNormalprefered(cursor.getInt(cursor.getColumnIndex("normalprefered")));
-						dataBean.setCommenderid(cursor.getInt(cursor.getColumnIndex("commenderid")));
-						dataBean.setCommendertype(cursor.getInt(cursor.getColumnIndex("commendertype")));
-						dataBean.setRecommenddepth(cursor.getInt(cursor.getColumnIndex("recommenddepth")));
-						dataBean.setUsecount(cursor.getInt(cursor.getColumnIndex("usecount")));
-						dataBean.setLikecount(cursor.getInt(cursor.getColumnIndex("likecount")));
-						dataBean.setUnlikecount(cursor.getInt(cursor.getColumnIndex("unlikecount")));
-						dataBean.setRecommendcount(cursor.getInt(cursor.getColumnIndex("recommendcount")));
-						dataBean.setCommentcount(cursor.getInt(cursor.getColumnIndex("commentcount")));
-						dataBean.setMarkscore(cursor.getInt(cursor.getColumnIndex("markscore")));
-						dataBean.setOldmarkscore(cursor.getInt(cursor.getColumnIndex("oldmarkscore")));
-						dataBean.setTile(cursor.getString(cursor.getColumnIndex("tile")));
-						dataBean.setDesciption(cursor.getString(cursor.getColumnIndex("desciption")));
-						dataBean.setBenefit(cursor.getString(cursor.getColumnIndex("benefit")));
-						dataBean.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-						dataBean.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-						dataBean.setValidtime(cursor.getString(cursor.getColumnIndex("validtime")));
-						dataBean.setRecomindex(cursor.getString(cursor.getColumnIndex("recomindex")));
-						dataBean.setCommendername(cursor.getString(cursor.getColumnIndex("commendername")));
-						dataBean.setRecommendername(cursor.getString(cursor.getColumnIndex("recommendername")));
-						dataBean.setRecommenderid(cursor.getString(cursor.getColumnIndex("recommenderid")));
-						dataBean.setRecommendreason(cursor.getString(cursor.getColumnIndex("recommendreason")));
-						dataBean.setRecommendtime(cursor.getString(cursor.getColumnIndex("recommendtime")));
-						dataBean.setRecommendstatus(cursor.getString(cursor.getColumnIndex("recommendstatus")));
-						dataBean.setNeedid(cursor.getString(cursor.getColumnIndex("needid")));
-						dataBean.setDepth(cursor.getString(cursor.getColumnIndex("depth")));
-						dataBean.setDirect(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isDirect"))));
-						return dataBean;
-					}
-				}, SELECT_BY_CATEGORY,
+		return st.queryForList(commendRowMapper, SELECT_BY_CATEGORY,
 				new String[] { String.valueOf(category) });
 	}
 	
@@ -327,50 +299,11 @@
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		// Arguments are table, columns (null for all), selection, selection args, group by,
 		// having, order by and limit. The limit "offset,count" follows SQLite's LIMIT syntax, so
-		// "20,10" skips 20 rows and takes 10. The order must match SELECT_BY_CATEGORY so the pages
-		// line up with the full list.
-		List<CommendBean> mlist = st.queryForList(new RowMapper<CommendBean>() {
-					@Override
-					public CommendBean mapRow(Cursor cursor, int index) {
-						CommendBean dataBean = new CommendBean();
-						dataBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-						dataBean.setCategory(cursor.getInt(cursor.getColumnIndex("category")));
-						dataBean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-						dataBean.setPreferid(cursor.getInt(cursor.getColumnIndex("preferid")));
-						dataBean.setCooperid(cursor.getInt(cursor.getColumnIndex("cooperid")));
-						dataBean.setNormalprefered(cursor.getInt(cursor.getColumnIndex("normalprefered")));
-						dataBean.setCommenderid(cursor.getInt(cursor.getColumnIndex("commenderid")));
-						dataBean.setCommendertype(cursor.getInt(cursor.getColumnIndex("commendertype")));
-						dataBean.setRecommenddepth(cursor.getInt(cursor.getColumnIndex("recommenddepth")));
-						dataBean.setUsecount(cursor.getInt(cursor.getColumnIndex("usecount")));
-						dataBean.setLikecount(cursor.getInt(cursor.getColumnIndex("likecount")));
-						dataBean.setUnlikecount(cursor.getInt(cursor.getColumnIndex("unlikecount")));
-						dataBean.setRecommendcount(cursor.getInt(cursor.getColumnIndex("recommendcount")));
-						dataBean.setCommentcount(cursor.getInt(cursor.getColumnIndex("commentcount")));
-						dataBean.setMarkscore(cursor.getInt(cursor.getColumnIndex("markscore")));
-						dataBean.setOldmarkscore(cursor.getInt(cursor.getColumnIndex("oldmarkscore")));
-						dataBean.setTile(cursor.getString(cursor.getColumnIndex("tile")));
-						dataBean.setDesciption(cursor.getString(cursor.getColumnIndex("desciption")));
-						dataBean.setBenefit(cursor.getString(cursor.getColumnIndex("benefit")));
-						dataBean.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-						dataBean.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-						dataBean.setValidtime(cursor.getString(cursor.getColumnIndex("validtime")));
-						dataBean.setRecomindex(cursor.getString(cursor.getColumnIndex("recomindex")));
-						dataBean.setCommendername(cursor.getString(cursor.getColumnIndex("commendername")));
-						dataBean.setRecommendername(cursor.getString(cursor.getColumnIndex("recommendername")));
-						dataBean.setRecommenderid(cursor.getString(cursor.getColumnIndex("recommenderid")));
-						dataBean.setRecommendreason(cursor.getString(cursor.getColumnIndex("recommendreason")));
-						dataBean.setRecommendtime(cursor.getString(cursor.getColumnIndex("recommendtime")));
-						dataBean.setRecommendstatus(cursor.getString(cursor.getColumnIndex("recommendstatus")));
-						dataBean.setNeedid(cursor.getString(cursor.getColumnIndex("needid")));
-						dataBean.setDepth(cursor.getString(cursor.getColumnIndex("depth")));
-						dataBean.setDirect(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isDirect"))));
-						return dataBean;
-					}
-				}, DATABASE_TABLENAME, null, " category=? ",
-				new String[] { String.valueOf(category) }, null,null,
-				" usecount desc,likecount desc, id desc, createTime asc  ",
-				UserRemveByPage + "," + PAGE_SIZE);
+		// "20,10" skips 20 rows and takes 10. The order is ORDER_BY_CATEGORY, the same string
+		// SELECT_BY_CATEGORY uses, so the pages line up with the full list.
+		List<CommendBean> mlist = st.queryForList(commendRowMapper, DATABASE_TABLENAME, null,
+				" category=? ", new String[] { String.valueOf(category) }, null, null,
+				ORDER_BY_CATEGORY, UserRemveByPage + "," + PAGE_SIZE);
 		// The last page may hold fewer than 10 rows, and a page past the end gives whatever the
 		// template returns for no rows.
 		return mlist;
@@ -384,45 +317,7 @@
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		// SELECT_ALL has no ORDER BY, so rows of every category come back in whatever order SQLite
 		// yields; callers that need an order must sort the list themselves.
-		List<CommendBean> list = st.queryForList(new RowMapper<CommendBean>() {
-			@Override
-			public CommendBean mapRow(Cursor cursor, int index) {
-				CommendBean dataBean = new CommendBean();
-				dataBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				dataBean.setCategory(cursor.getInt(cursor.getColumnIndex("category")));
-				dataBean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-				dataBean.setPreferid(cursor.getInt(cursor.getColumnIndex("preferid")));
-				dataBean.setCooperid(cursor.getInt(cursor.getColumnIndex("cooperid")));
-				dataBean.setNormalprefered(cursor.getInt(cursor.getColumnIndex("normalprefered")));
-				dataBean.setCommenderid(cursor.getInt(cursor.getColumnIndex("commenderid")));
-				dataBean.setCommendertype(cursor.getInt(cursor.getColumnIndex("commendertype")));
-				dataBean.setRecommenddepth(cursor.getInt(cursor.getColumnIndex("recommenddepth")));
-				dataBean.setUsecount(cursor.getInt(cursor.getColumnIndex("usecount")));
-				dataBean.setLikecount(cursor.getInt(cursor.getColumnIndex("likecount")));
-				dataBean.setUnlikecount(cursor.getInt(cursor.getColumnIndex("unlikecount")));
-				dataBean.setRecommendcount(cursor.getInt(cursor.getColumnIndex("recommendcount")));
-				dataBean.setCommentcount(cursor.getInt(cursor.getColumnIndex("commentcount")));
-				dataBean.setMarkscore(cursor.getInt(cursor.getColumnIndex("markscore")));
-				dataBean.setOldmarkscore(cursor.getInt(cursor.getColumnIndex("oldmarkscore")));
-				dataBean.setTile(cursor.getString(cursor.getColumnIndex("tile")));
-				dataBean.setDesciption(cursor.getString(cursor.getColumnIndex("desciption")));
-				dataBean.setBenefit(cursor.getString(cursor.getColumnIndex("benefit")));
-				dataBean.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-				dataBean.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-				dataBean.setValidtime(cursor.getString(cursor.getColumnIndex("validtime")));
-				dataBean.setRecomindex(cursor.getString(cursor.getColumnIndex("recomindex")));
-				dataBean.setCommendername(cursor.getString(cursor.getColumnIndex("commendername")));
-				dataBean.setRecommendername(cursor.getString(cursor.getColumnIndex("recommendername")));
-				dataBean.setRecommenderid(cursor.getString(cursor.getColumnIndex("recommenderid")));
-				dataBean.setRecommendreason(cursor.getString(cursor.getColumnIndex("recommendreason")));
-				dataBean.setRecommendtime(cursor.getString(cursor.getColumnIndex("recommendtime")));
-				dataBean.setRecommendstatus(cursor.getString(cursor.getColumnIndex("recommendstatus")));
-				dataBean.setNeedid(cursor.getString(cursor.getColumnIndex("needid")));
-				dataBean.setDepth(cursor.getString(cursor.getColumnIndex("depth")));
-				dataBean.setDirect(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isDirect"))));
-				return dataBean;
-			}
-		}, SELECT_ALL,	null);
+		List<CommendBean> list = st.queryForList(commendRowMapper, SELECT_ALL, null);
 		
 		// The list holds one bean per row, mapped the same way as in the other readers.
 		return list;
